The music service leaves some browser clients without a proper answer. If session setup fails, it still hands out a browsing root although no session token will ever arrive, so a connecting screen waits with neither success nor failure, and a half-built session may stay alive. Subscribing to any parent id also gets no reply, which the platform treats as an error in the service. A client should be refused when setup failed, get an empty list for the root, and get an error for an unknown parent id. Normal connections must keep working as today.

Two callbacks in this service leave a client hanging or worse. onGetRoot always returns a BrowserRoot with the id "__ROOT__", whatever happened during setup. onLoadChildren has an empty body, so it neither sends a result nor detaches it. Both look harmless while setup succeeds and nobody subscribes, but each breaks the contract of MediaBrowserServiceCompat in a case that can occur.

The first case is a failed setup. The catch block shows a toast, prints the stack trace and carries on, and the comment there already says that no session token is set. The support library completes a connection only once it has both a root and a token. With a root returned and no token coming, the client gets neither onConnected nor onConnectionFailed. MainActivity and ViewSpotDetailsActivity both build a MediaBrowserCompat against this service, so either could sit in that state after the toast. Returning null from onGetRoot is the documented way to refuse a client, and it leads to onConnectionFailed.

For the check itself I want one fact that tells me whether setup finished. Asking for the session token is tempting, but the library may store it before a later step throws, so a token does not quite prove that the whole try block went through. The mediaSession field serves better if the catch block clears it: it is null when the session could not be constructed, and null again when anything after that fails. Clearing it also gives me the right moment to release a session that was built but will never be offered to anyone. I do that before the toast, so that the cleanup does not depend on the toast succeeding. The null test around release is needed because the constructor may be the very step that threw.

The second case is onLoadChildren. The library requires the method to call sendResult or detach before it returns, and throws IllegalStateException in the service when it does neither. Detaching would only postpone the question, since there is nothing to load later. The library's documentation distinguishes a valid parent without children, answered with an empty list, from an invalid parent id, answered with null, which reaches the subscriber as onError. Sending an empty list for everything would be shorter, but it would make a mistyped id look like a real, empty folder. So the root id has to be compared, and the literal should become a constant that both methods share. Its value stays "__ROOT__", because clients may already hold it.

Concretely, take a subscription to "__ROOT__". At present the method returns with the result untouched and the library throws; afterwards the subscriber receives a list of size 0. A subscription to "album_1" hits the same exception today and afterwards ends in onError. Now take a phone where setup throws: today onGetRoot answers with "__ROOT__" and null extras and the connection never completes, while afterwards it answers null and the client is told that the connection failed. When setup succeeds, onGetRoot still returns that same root with null extras.

The visible difference for the activities is that onConnectionFailed can now arrive after the toast. I still have to check how their connection callbacks respond; the default implementation does nothing, so probably no harm follows. The toast text and the stack trace stay as they are. The file's opening comment says that every browsing client receives the same root, which stops being true for a failed setup, so it has to be reworded along with the comment in the catch block.

A test should pin down the three answers separately: an empty, non-null list for the id that onGetRoot hands out, null for any other id, and a null root when setup has thrown. The last one needs a way to make setup fail, for instance a shadowed session whose setCallback throws, and it should also assert that this session was released. A plain successful connection deserves a check too, so that the refusal never leaks into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media session that controllers connect to. onCreate creates the session, one
  * QueueManager and a MediaSessionCallBack that shares both, then publishes the session token.
- * Every browsing client receives the same root.
+ * Every browsing client receives the same root, which has no children. If the setup in onCreate
+ * fails, clients are refused instead, so that they do not wait for a token that never comes.
  */
 package com.albetec.travel.music;
 
@@ -16,9 +17,14 @@
 
 import com.albetec.travel.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicBrowserService extends MediaBrowserServiceCompat {
+    // The only parent id that clients can browse.
+    private static final String ROOT_ID = "__ROOT__";
+
+    // Null when the setup in onCreate failed.
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder stateBuilder;
     private QueueManager queueManager;
@@ -44,8 +50,12 @@
             setSessionToken(mediaSession.getSessionToken());
             Log.v("MusicBrowserService", "服务created");
         } catch (Exception e) {
-            // If any setup step fails, a toast asks the user to update the phone, and no session
-            // token is set.
+            // If any setup step fails, the half-built session is released and cleared, which makes
+            // onGetRoot refuse clients, and a toast asks the user to update the phone.
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSession = null;
+            }
             ToastUtils.showMessage(this.getApplication(), "手机版本太低，请更新版本后重试。");
             e.printStackTrace();
         }
@@ -54,11 +64,24 @@
     @Nullable
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(@NonNull String s, int i, @Nullable Bundle bundle) {
+        if (mediaSession == null) {
+            // Without a session the connection could never complete. A null root refuses the
+            // client, which is then told that the connection failed.
+            return null;
+        }
         // The root id is the same for every client, and it carries no extras.
-        return new MediaBrowserServiceCompat.BrowserRoot("__ROOT__", null);
+        return new MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String s, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // A result must be sent before this method returns, otherwise the library throws.
+        if (ROOT_ID.equals(s)) {
+            // The root is valid but has no children.
+            result.sendResult(Collections.<MediaBrowserCompat.MediaItem>emptyList());
+        } else {
+            // Null marks an unknown parent id and reaches the subscriber as an error.
+            result.sendResult(null);
+        }
     }
 }
